The memo list's paging goes wrong whenever a refresh and a page load overlap. A pull-to-refresh or delete while the next page is loading can leave duplicate or missing memos and a page counter that skips ahead. A page that returns fewer memos than the total promises makes the list request again on every scroll. New memos arriving between pages show up twice. Before the first page arrives the list shows "no memos". The action sheet and delete dialog can act on a different memo than the one the user opened them for if the rows shift.

Today the fragment keeps three pieces of paging state: `page`, the number of the next page to request, `total` from the latest response, and `loadingMore`, which stops scroll events from starting a second next-page request. `onMemosLoaded` stops the refresh spinner, clears `loadingMore`, clears the list when `isReload` is true, appends `model.getInfos()` and then does `page++`. `reload()` sets `page = 1` and asks for page 1 with `isReload` true. Nothing ties a response to the request that produced it, so the state only stays correct if requests never overlap.

They do overlap. A user can scroll to the bottom, which starts a page request, and then pull to refresh before it answers. A delete can also arrive through `hideKeyboard` while a page is loading. Take 120 memos with two pages held: 100 rows, `page` 3. Scrolling requests page 3. A swipe sets `page` to 1 and requests page 1 again. If the page-3 answer comes first, it appends 20 rows and `page` becomes 2. The reload answer then clears the list, adds 50 rows and `page` becomes 3. The next scroll asks for page 3 and skips page 2. If the reload answer comes first instead, the list is 50 rows and `page` 2. Then the stale page-3 answer appends memos 101 to 120, leaving a gap of 50 memos, and `page` is 3. Neither order gives a correct list.

The first page has the same problem. `initListeners` requests page 1 with `isReload` false and does not set `loadingMore`. A reload started before that answer arrives lets the first-page answer be appended on top, so memos appear twice and `page` is off by one. The scroll listener can also fire during that first request and ask for page 1 a second time.

I considered passing a request token through the presenter so stale answers could be recognised. That would mean changing `MemoPresenter.loadMemos` and whatever calls back into `onMemosLoaded`, and this work should stay inside the fragment. The fragment already guarantees that at most one next-page request is in flight, because `loadingMore` gates it. So when `reload()` runs while `loadingMore` is true, I know exactly one next-page answer is still coming and that it belongs to the list being replaced. I will mark it to be discarded. The next non-reload answer clears `loadingMore` and returns without touching the list or `page`. That works in either arrival order. I leave `loadingMore` true until the stale answer is eaten, so no fresh next-page request can race with it. The first-page request in `initListeners` sets `loadingMore` too, which covers the startup case with the same rule.

Reloads themselves can overlap, for example a swipe followed quickly by a delete. So I count pending reloads instead of keeping a flag. While the count is above zero, no next-page request starts, because `page` was reset to 1 and such a request would fetch page 1 as an append. The spinner stops only when the count reaches zero. On a reload answer `page` is set to 2 directly rather than incremented. With two back-to-back reload answers, `page++` would leave 3, while setting it to 2 stays right however many reloads answer.

A second weakness is the end condition. `memoList.size() < total` is the only test, both for loading more and for the footer. If memos are deleted elsewhere between requests, the server can return an empty or short page while the stored `total` still claims more. Each empty answer then bumps `page`, the size stays below `total`, and every scroll event fires another request while the footer spins forever. I will treat a page that returns fewer than `pageSize` items as the end. For example, with `total` 120, 100 rows held and a third page of 0 items, the present code keeps requesting pages 4, 5, 6 and so on. The new code marks the end and the footer shows the no-more-data text. A page of exactly `pageSize` items still allows another request, and the size-versus-total test stays in place as well.

The reverse drift causes duplicates. If a memo is created while the user pages, offsets shift by one and page 2 begins with the last memo of page 1, which today is shown twice. I will skip incoming memos whose `getMemoId()` is already held. Memos with a null id are always kept, because I cannot compare them. The count of received items is taken before de-duplication, so a full page with a skipped duplicate still counts as full and paging continues.

Duplicates and small screens can leave a first page that does not fill the view. Then `canScrollVertically(1)` is false from the start, `onScrolled` never fires, and the remaining pages are never requested. I will move the load-more check into one helper that the scroll listener calls. After each accepted answer I post the same check to the `RecyclerView`, so it runs after layout, when `canScrollVertically` gives a real result.

On first open the list is empty, so `getItemViewType` returns 0 and the empty-state row appears until the first page lands. That tells the user they have no memos while the data is still loading. I will record whether any answer has arrived. Until then an empty list shows the loading footer, and its bind shows the spinner. After the first answer, an empty list shows the empty-state row as before.

The click handlers read `memoList.get(itemHolder.getAdapterPosition())` at the moment an option is chosen. Every answer calls `notifyDataSetChanged`, after which `getAdapterPosition` returns `NO_POSITION` until the next layout, and `get(-1)` throws. Worse, the action sheet and the delete dialog stay open for a while. If a reload replaces the rows in that time, confirming delete removes whatever memo now sits at that index. I will add a small adapter helper that returns null for an invalid or out-of-range position. The more-button handler takes the memo once, when the sheet opens, and every option, the edit bundle and the delete confirmation use that captured memo. The row click uses the helper too and does nothing on a null.

Comments that these changes make false need fixing. That includes the file header on paging and the action sheet, the note on `onMemosLoaded`, the `loadingMore` field and `initListeners` comments, and the remarks in `getItemViewType` and the footer bind. The `initListeners` comment about `isReload` false still holds, and I will extend it to say that the request now counts as a next-page load.

Some edge cases remain. If the presenter never calls back after a failure, the counters stay raised, just as `loadingMore` does today; handling failures needs a presenter callback and is outside this work. The public methods `onMemosLoaded` and `hideKeyboard` keep their signatures. `hideKeyboard` still reloads and shows the same toast. The requests sent to the presenter use the same arguments as before.

A test should check both arrival orders of a stale next-page answer against a reload: 50 rows, no gap, `page` 2. It should check that two reload answers leave `page` at 2, and that an empty page with `total` above the size stops further requests. It should also check that a repeated memo id on page 2 is shown once, that an empty list shows the loading row before the first answer and the empty-state row after an empty answer, and that the delete dialog deletes the memo it was opened for after the rows shift.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's memos as a paged list with pull-to-refresh. initListeners creates MemoPresenter
- * and requests page 1. onMemosLoaded appends or replaces the rows, stores the server total and
- * advances page. Scrolling to the bottom requests the next page while fewer than total memos are
- * held. Swipe refresh and hideKeyboard both go through reload. The inner adapter draws the memos
- * plus one extra row (an empty-state row or a loading footer). Its action sheet hands the memo at
- * the clicked position to the presenter, opens MemoCreateFragment for editing, or confirms a
- * delete.
+ * and requests page 1. onMemosLoaded appends or replaces the rows, skipping memos already held,
+ * stores the server total and advances page. Scrolling to the bottom, or a page too short to
+ * scroll, requests the next page while fewer than total memos are held and the last page was
+ * full. Swipe refresh and hideKeyboard both go through reload; a next-page answer overtaken by a
+ * reload is dropped. The inner adapter draws the memos plus one extra row (an empty-state row or
+ * a loading footer, which also stands in for the list until the first page arrives). Its action
+ * sheet hands the memo whose sheet was opened to the presenter, opens MemoCreateFragment for
+ * editing, or confirms a delete.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MemoFragment extends BaseFragment {
 
@@ -57,9 +60,30 @@
     private int page = 1;
     private int pageSize = 50;
     /**
-     * True while a next-page request started by scrolling has not been answered yet.
+     * True while a next-page request (the first page from initListeners included) has not been
+     * answered yet. At most one such request is in flight at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Reload requests not answered yet. While above zero no next-page request starts, because
+     * page has been reset to 1.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Set by reload when a next-page request is still in flight. That request belongs to the list
+     * being replaced, so its answer is dropped when it arrives.
+     */
+    private boolean discardNextPage = false;
+    /**
+     * False until the first answer arrives, so an empty list shows the loading row instead of the
+     * empty-state row while the first page is still on its way.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page comes back with fewer than pageSize items. No further page is requested even
+     * if total claims more memos, for example after memos were deleted elsewhere.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Rows shown by the adapter, accumulated across pages. Click handlers index into it by adapter
@@ -82,29 +106,79 @@
     protected void initListeners() {
         presenter = new MemoPresenter(this);
         // Resets the paging state, then asks for the first page. isReload is false because the
-        // list has just been cleared by hand.
+        // list has just been cleared by hand. The request counts as a next-page load, so scrolling
+        // cannot start another one and a reload made meanwhile drops its answer.
         page = 1;
         memoList.clear();
+        total = 0;
+        firstPageLoaded = false;
+        reachedEnd = false;
+        pendingReloads = 0;
+        discardNextPage = false;
+        loadingMore = true;
         presenter.loadMemos(page, pageSize, false);
     }
 
     /**
-     * Stops the refresh spinner and clears loadingMore, then replaces or extends the list. For
-     * example, with pageSize 50 and a total of 120, the first response leaves 50 rows and page 2.
-     * The footer then shows the loading text, because 50 is less than 120.
+     * Drops a next-page answer overtaken by a reload. Otherwise clears loadingMore or counts the
+     * reload as answered, stops the refresh spinner once no reload is pending, then replaces or
+     * extends the list. For example, with pageSize 50 and a total of 120, the first response
+     * leaves 50 rows and page 2. The footer then shows the loading text, because 50 is less than
+     * 120 and the page was full.
      */
     public void onMemosLoaded(MemoListModel model, boolean isReload) {
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
+        if (isReload) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+        } else {
+            loadingMore = false;
+            if (discardNextPage) {
+                // Answer to a next-page request made before the latest reload. Its rows and page
+                // number belong to the replaced list, so it is neither appended nor counted.
+                discardNextPage = false;
+                return;
+            }
+        }
+        if (pendingReloads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
         if (isReload) {
             memoList.clear();
         }
+        firstPageLoaded = true;
         this.total = model.getTotal();
-        memoList.addAll(model.getInfos());
-        // Advanced after every response, so the next request asks for the page after the one just
-        // loaded.
-        page++;
+        // Memos already held are skipped: when memos are created between requests, the server's
+        // pages shift and the start of a page can repeat the end of the previous one. Memos without
+        // an id cannot be compared and are always kept.
+        HashSet<String> knownIds = new HashSet<String>();
+        for (MemoItemModel memo : memoList) {
+            if (memo.getMemoId() != null) {
+                knownIds.add(memo.getMemoId());
+            }
+        }
+        int received = 0;
+        for (MemoItemModel memo : model.getInfos()) {
+            received++;
+            String memoId = memo.getMemoId();
+            if (memoId != null && !knownIds.add(memoId)) {
+                continue;
+            }
+            memoList.add(memo);
+        }
+        // A short page is the last one, whatever total says.
+        reachedEnd = received < pageSize;
+        // A reload answers page 1, so the next request is page 2 however many reloads overlapped;
+        // otherwise the next request asks for the page after the one just loaded.
+        page = isReload ? 2 : page + 1;
         adapter.notifyDataSetChanged();
+        // Checked after layout, so a page too short to scroll still leads to the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -121,13 +195,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom with more memos left: load the next page
-                if (!loadingMore && !MemoFragment.this.recyclerView.canScrollVertically(1) && memoList.size() < total) {
-                    // Set before the request so that further scroll events cannot start duplicate
-                    // loads; onMemosLoaded clears it.
-                    loadingMore = true;
-                    presenter.loadMemos(page, pageSize, false);
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -157,11 +225,55 @@
      * rows, so stale memos are dropped only once new data arrives.
      */
     private void reload() {
+        // A next-page request still in flight belongs to the list being replaced; its answer is
+        // dropped when it comes. loadingMore stays set until then, so no new page request can race
+        // with it.
+        if (loadingMore) {
+            discardNextPage = true;
+        }
+        pendingReloads++;
         page = 1;
         presenter.loadMemos(page, pageSize, true);
     }
 
+    /**
+     * More memos may be requested while the server holds more than the list does and the last
+     * page was full.
+     */
+    private boolean hasMoreMemos() {
+        return !reachedEnd && memoList.size() < total;
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, more memos remain, and no
+     * next-page request or reload is waiting for an answer.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || pendingReloads > 0 || !hasMoreMemos()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the request so that further scroll events cannot start duplicate loads;
+        // onMemosLoaded clears it.
+        loadingMore = true;
+        presenter.loadMemos(page, pageSize, false);
+    }
+
     private class MemoAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The memo currently shown by the holder, or null while its position is unknown (right
+         * after notifyDataSetChanged) or no longer inside the list.
+         */
+        private MemoItemModel memoAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= memoList.size()) {
+                return null;
+            }
+            return memoList.get(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,35 +291,43 @@
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MemoItemModel memoItemModel = memoList.get(itemHolder.getAdapterPosition());
+                            MemoItemModel memoItemModel = memoAt(itemHolder);
+                            if (memoItemModel == null) {
+                                return;
+                            }
                             MemoDetailActivity.start(getActivity(), memoItemModel.getTitle(), memoItemModel.getContent());
                         }
                     });
                     itemHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each sheet option passes the memo at the clicked row's current
-                            // position to the matching presenter handler.
+                            // The memo is taken once, when the sheet opens. A reload or a new page
+                            // that arrives while the sheet or the delete dialog is open can move
+                            // rows, and every option must still act on the memo the user picked.
+                            final MemoItemModel memoItemModel = memoAt(itemHolder);
+                            if (memoItemModel == null) {
+                                return;
+                            }
                             new ActionSheetDialog(getContext(), new ActionSheetDialog.ActionSheetListener() {
                                 @Override
                                 public void onFirstOption() {
-                                    presenter.handleFirstOption(memoList.get(itemHolder.getAdapterPosition()));
+                                    presenter.handleFirstOption(memoItemModel);
 
                                 }
 
                                 @Override
                                 public void onSecondOption() {
-                                    presenter.handleSecondOption(memoList.get(itemHolder.getAdapterPosition()));
+                                    presenter.handleSecondOption(memoItemModel);
                                 }
 
                                 @Override
                                 public void onThirdOption() {
-                                    presenter.handleThirdOption(memoList.get(itemHolder.getAdapterPosition()));
+                                    presenter.handleThirdOption(memoItemModel);
                                 }
 
                                 @Override
                                 public void onFourthOption() {
-                                    presenter.handleFourthOption(memoList.get(itemHolder.getAdapterPosition()));
+                                    presenter.handleFourthOption(memoItemModel);
                                 }
 
                                 @Override
@@ -216,7 +336,6 @@
                                     // onCreate, and edit true puts it in edit mode. The memo's id
                                     // is passed so the presenter edits that memo.
                                     MemoCreateFragment fragment = new MemoCreateFragment();
-                                    MemoItemModel memoItemModel = memoList.get(itemHolder.getAdapterPosition());
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("edit", true);
                                     bundle.putString("title", memoItemModel.getTitle());
@@ -236,7 +355,7 @@
                                     mDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            presenter.deleteMemo(memoList.get(itemHolder.getAdapterPosition()));
+                                            presenter.deleteMemo(memoItemModel);
                                         }
                                     });
                                     mDialogBuilder.create().show();
@@ -269,9 +388,11 @@
 
             if (holder instanceof LoadingViewHolder) {
 
-                // Spinner while more memos remain (size less than total), otherwise the
-                // no-more-data text. For example, 120 of 120 shows no more data.
-                if (memoList.size() < total) {
+                // Spinner before the first page arrives and while more memos remain (size less
+                // than total and the last page full), otherwise the no-more-data text. For
+                // example, 120 of 120 shows no more data, and so does 100 of 120 after an empty
+                // page.
+                if (!firstPageLoaded || hasMoreMemos()) {
                     ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((LoadingViewHolder) holder).loadingTextView.setText(R.string.just_a_moment_please);
                 } else {
@@ -292,10 +413,11 @@
         // 0: empty list, 1: loading footer, 2: memo item
         @Override
         public int getItemViewType(int position) {
-            // With no memos, the count is 1 and position 0 gets the empty-state row. Otherwise
-            // positions below size are memos, and the last position is the footer.
+            // With no memos, the count is 1 and position 0 gets the empty-state row, or the
+            // loading row while the first page has not arrived. Otherwise positions below size
+            // are memos, and the last position is the footer.
             if (memoList.size() == 0) {
-                return 0;
+                return firstPageLoaded ? 0 : 1;
             } else if (position < memoList.size()) {
                 return 2;
             } else {
